Only the order pad and review order page views report which asset is being traded. The actions on those pages, the vetting page view and both order receipt trackers send just the pagedetail entry, so a tap on next or a completed order cannot be tied to an asset in reports. Callers should be able to give these trackers an asset code too, and get assetdetail in the same format as the page views. The code must be optional: a call without one has to send exactly what it sends today. Vetting actions, which send no context data, stay unchanged.

The header comment states the current rule: the usual context is the pagedetail entry from getContextMapFlowDetail, and assetdetail is added on the order pad and review order pages. In practice that covers the page views only. trackActionOrderPadNextButton, trackActionOrderPadInvestment and trackInteractionReviewOrder all run on those same two pages, and each of them passes getContextMapFlowDetail and nothing else.

The cause is in the signatures. None of these functions has a parameter for an asset code, so a caller that knows the code has no way to hand it over. The same is true of trackPageVetting, trackInteractionOrderReceipt and trackPageOrderReceipt. Between them, these six functions cover the steps of an order from the next button to the receipt, and at every one of those steps the asset is missing from the event.

This matters most on the receipt. trackPageOrderReceipt is the page view that attaches the completion milestone, so it is the natural event for counting completed orders. Today that count can be split by order type and sub-type through pagedetail, but not by asset. Anyone who wants that split has to join the receipt to an earlier page view, which is fragile when a customer looks at several assets in one visit.

I take a purchase as an example, with a ProductFlow whose product is "shares", OrderType.BUY, no sub-type and the asset code "ABC". Under the present lines, trackActionOrderPadNextButton sends one context entry, pagedetail with the value "investing-buy-flow". The code "ABC" cannot appear because there is nowhere to pass it. With the new parameter set, the same action sends pagedetail with "investing-buy-flow" and also assetdetail with "shares-ABC". If the caller leaves the parameter out, the map again holds only pagedetail.

The receipt works the same way. For that purchase, trackPageOrderReceipt now sends pagedetail "investing-buy-flow" together with the milestone from getMilestone(orderType). With "ABC" supplied, it sends the same pagedetail and the same milestone, plus assetdetail "shares-ABC". The milestone argument does not depend on the asset, so I leave that line as it is.

I make the parameter a nullable String with a null default and put it last in every signature. Existing calls then compile unchanged, whether their arguments are positional or named, and they get the same context as before. Placing it beside the order type or the sub-type would read a little better, but it would shift positional arguments. In trackPageVetting, trackInteractionReviewOrder and trackInteractionOrderReceipt, the parameter therefore follows required ones such as isSingleVetting and action, which is fine in Kotlin.

Making the code mandatory would force the data to be complete, but it would break every current call, and some screens probably do not have the code at hand when they send the event. An optional value lets each screen start sending it when it can. The price is that a forgotten code goes unnoticed, so each function's comment says what happens when the code is given.

Another option is to let callers build the context map themselves and pass it in, since the base calls accept contextData. That would move knowledge of the pagedetail and assetdetail keys out to the screens, whereas these wrappers exist to hide it. An asset code is something a screen already understands, while a map keyed by ContextDataKey is an analytics detail.

Six functions need the same decision, so I put it in one private helper, getContextMapOrderDetail. It builds the flow detail, returns it alone when the code is null, and otherwise adds the result of getContextMapAssetDetail. Repeating that condition in each tracker would invite one copy to drift from the others. Calling the existing asset function, rather than joining the strings again, keeps the product and code format defined in a single place. The two maps use different key names, so adding one to the other cannot overwrite pagedetail.

The empty string needs a deliberate choice. getContextMapAssetDetail joins the product, a hyphen and the code as given, so an empty code for "shares" produces "shares-". I keep that result and treat only null as meaning that there is no asset. If the new path silently dropped an empty code, an action could lack assetdetail while a page view built by the same function for the same empty code still carried it, and that mismatch would be hard to explain in a report. A screen without a code should pass null or leave the argument out.

trackActionOrderPadInvestment always reports BUY whatever the action is, and that stays true. I pass OrderType.BUY to the helper just as it is passed to getContextMapFlowDetail today, so only the asset part is new. Its comment keeps the sentence about BUY and gains one about the asset code.

I leave trackActionVetting alone. The comment on trackInteraction says that vetting actions send no pagedetail, so giving them an asset would mean either sending assetdetail on its own or starting to send pagedetail as well. The first is a combination that none of the trackers I am changing would produce, and the second alters events that exist today. The vetting page view already sends pagedetail, so it can take the asset without either problem. The comment on trackPageVetting notes the difference, because the two functions sit next to each other.

The header comment also has to change, because it would otherwise claim that assetdetail belongs only to the order pad and review order pages. The new wording separates the page views that always add it from the trackers that add it when a code is passed. One compatibility point remains to be checked: a callable reference to one of these functions would see an extra parameter, although references to analytics wrappers like these are probably rare.

A test should capture the DTO given to trackInteractionV2 or trackPageV2 and compare the whole contextData map, not just look for one key. For each of the six trackers, I want one case without a code that expects exactly the pagedetail entry, and one with "ABC" that expects both entries with the values above. The receipt page view should also assert that its milestone is the same in both cases. A further case with an empty code should pin "shares-", so that nobody later turns it into an omission by accident. These comparisons rely on ContextDataKey having value equality, which it probably has, since it serves as a map key.

@@ -4,9 +4,10 @@
  * trackInteractionOrderPad (both call trackInteractionV2), or trackPageLoad (calls trackPageV2).
  * Each base call sets SECTION as the section and takes subSection and productId from the
  * ProductFlow. The screen-specific wrappers differ in which page name they pass and which context
- * map they attach. Usually that is the "pagedetail" entry from getContextMapFlowDetail, with
- * "assetdetail" added on the order pad and review order pages. The functions keep no state, so
- * they can be called in any order.
+ * map they attach. Usually that is the "pagedetail" entry from getContextMapFlowDetail. The order
+ * pad and review order page views always add "assetdetail" to it. The order pad and review order
+ * actions, the vetting page view and the order receipt trackers add it when the caller passes an
+ * asset code. The functions keep no state, so they can be called in any order.
  */
 package com.fenletra.netbank.ui.investmenttrading.analytics
 
@@ -54,6 +55,25 @@
 )
 
 /**
+ * Context for the trackers that take an optional asset code. A null assetCode gives the
+ * pagedetail entry alone. Any other value, including an empty one, also adds the assetdetail entry
+ * from getContextMapAssetDetail, so these events match the page views that always send it.
+ */
+private fun Analytics.getContextMapOrderDetail(
+    productFlow: ProductFlow,
+    orderType: OrderType,
+    subType: OrderSubType?,
+    assetCode: String?
+): Map<ContextDataKey, String> {
+    val flowDetail = getContextMapFlowDetail(orderType, subType)
+    return if (assetCode == null) {
+        flowDetail
+    } else {
+        flowDetail + getContextMapAssetDetail(productFlow, assetCode)
+    }
+}
+
+/**
  * Base interaction event. contextData defaults to an empty map, so callers that pass none, such as
  * the vetting and error actions, send no pagedetail.
  */
@@ -151,28 +171,38 @@
         )
     }
 
+/**
+ * With an assetCode, the action carries assetdetail in the same format as the order pad page view.
+ * Without one, it sends pagedetail only.
+ */
 internal fun Analytics.trackActionOrderPadNextButton(
     productFlow: ProductFlow,
     flow: OrderType,
-    subType: OrderSubType? = null
+    subType: OrderSubType? = null,
+    assetCode: String? = null
 ) =
     trackInteractionOrderPad(
         productFlow,
         OrderPadAction.NEXT,
-        getContextMapFlowDetail(flow, subType)
-    )
-
+        getContextMapOrderDetail(productFlow, flow, subType, assetCode)
+    )
+
+/**
+ * Sends pagedetail, and assetdetail as well when an assetCode is given. This differs from
+ * trackActionVetting, which reports the same page name but sends no context data.
+ */
 internal fun Analytics.trackPageVetting(
     productFlow: ProductFlow,
     flow: OrderType,
     subType: OrderSubType? = null,
     vettingPage: VettingPage,
-    isSingleVetting: Boolean
+    isSingleVetting: Boolean,
+    assetCode: String? = null
 ) =
     trackPageLoad(
         productFlow,
         getVettingPageDetail(vettingPage, isSingleVetting),
-        contextData = getContextMapFlowDetail(flow, subType)
+        contextData = getContextMapOrderDetail(productFlow, flow, subType, assetCode)
     )
 
 internal fun Analytics.trackActionVetting(
@@ -189,17 +219,18 @@
 
 /**
  * Always reports the flow as BUY whatever the action, so pagedetail reads "investing-buy-flow" or
- * "investing-buy-<sub>-flow".
+ * "investing-buy-<sub>-flow". An assetCode adds assetdetail and leaves pagedetail as it is.
  */
 internal fun Analytics.trackActionOrderPadInvestment(
     productFlow: ProductFlow,
     action: OrderPadAction,
-    subType: OrderSubType? = null
+    subType: OrderSubType? = null,
+    assetCode: String? = null
 ) =
     trackInteractionOrderPad(
         productFlow,
         action,
-        getContextMapFlowDetail(OrderType.BUY, subType)
+        getContextMapOrderDetail(productFlow, OrderType.BUY, subType, assetCode)
     )
 
 internal fun Analytics.trackPageReviewOrder(
@@ -258,47 +289,59 @@
 ) =
     trackPageLoad(productFlow, page, getContextMapFlowDetail(flow, orderSubType))
 
+/**
+ * With an assetCode, the action carries assetdetail in the same format as the review order page
+ * view. Without one, it sends pagedetail only.
+ */
 internal fun Analytics.trackInteractionReviewOrder(
     productFlow: ProductFlow,
     orderType: OrderType,
     subType: OrderSubType?,
-    action: ReviewOrderAction
+    action: ReviewOrderAction,
+    assetCode: String? = null
 ) =
     trackInteraction(
         productFlow,
         Page.REVIEW_ORDER.value,
         action.value,
-        getContextMapFlowDetail(orderType, subType)
-    )
-
+        getContextMapOrderDetail(productFlow, orderType, subType, assetCode)
+    )
+
+/**
+ * Takes the same optional assetCode as trackPageOrderReceipt, so that receipt actions and receipt
+ * views can be reported for the same asset.
+ */
 internal fun Analytics.trackInteractionOrderReceipt(
     productFlow: ProductFlow,
     page: Page,
     orderType: OrderType,
     orderSubType: OrderSubType?,
-    action: OrderReceiptAction
+    action: OrderReceiptAction,
+    assetCode: String? = null
 ) =
     trackInteraction(
         productFlow,
         page.value,
         action.value,
-        getContextMapFlowDetail(orderType, orderSubType)
+        getContextMapOrderDetail(productFlow, orderType, orderSubType, assetCode)
     )
 
 /**
  * The only page view in this file that attaches the completion milestone. It is built from the
- * same orderType as the pagedetail.
+ * same orderType as the pagedetail. An assetCode adds assetdetail, so that completed orders can be
+ * counted per asset. It does not affect the milestone.
  */
 internal fun Analytics.trackPageOrderReceipt(
     productFlow: ProductFlow,
     page: Page,
     orderType: OrderType,
-    orderSubType: OrderSubType?
+    orderSubType: OrderSubType?,
+    assetCode: String? = null
 ) =
     trackPageLoad(
         productFlow,
         page.value,
-        getContextMapFlowDetail(orderType, orderSubType),
+        getContextMapOrderDetail(productFlow, orderType, orderSubType, assetCode),
         getMilestone(orderType)
     )
 
